The Centurio command parameters take any number for the timer and clock fields. Nothing stops a screen from sending a clock hour of 24 or timer minutes of 75. The mistake only shows up on the device side. Callers also have to split a timer length into hours and minutes themselves, and set clock hours and minutes with two separate calls.

Out-of-range timer and clock values should be rejected as soon as they are set. There should be a direct way to set a timer from a total number of minutes and to set the clock time in one call. Reading the timer back as a total length should also be possible.

Today the Builder has four setters for the timer and the clock: setTimerHours, setTimerMinutes, setClockHours and setClockMinutes. Each stores whatever Integer it receives, null included, and returns this. The setter comment says exactly that. Those values go straight into the fields that Gson writes as timer_hours, timer_minutes, clock_hours and clock_minutes. So the builder is the only place where a bad value could be caught before it is serialised, and it catches nothing.

One example shows the gap. new Builder().setClockHours(24).setClockMinutes(60).build() today gives an object with clockHours 24 and clockMinutes 60, which is serialised as is. A clock has no such time. With range checks, setClockHours(24) throws an IllegalArgumentException naming the field, the allowed bounds and the value, so the mistake surfaces in the UI code that made it. setClockHours(23) and setClockMinutes(59) keep working exactly as before.

The bounds I can justify from the meaning of the fields alone are these. Clock hours run 0 to 23. Clock minutes and timer minutes run 0 to 59. Timer hours must not be negative. I do not know the device's maximum timer length, so I leave timer hours unbounded above rather than guess a limit the device might not share. Null keeps passing through every setter unchanged. Kotlin callers can hand these setters nullable values, and "field never set" and "field cleared" are both expressed as null in this class.

The second half of the need is convenience tied to what these fields mean. A timer is really one duration split across two keys, and a clock time is one moment split across two keys. I add setTimerDuration(int totalMinutes), which divides by the minutes per hour. For example, 150 becomes timerHours 2 and timerMinutes 30, and 45 becomes 0 and 45. I also add setClockTime(int hours, int minutes). It checks both parts before assigning either, so a rejected call never leaves the object half updated. Both take primitive ints, because a combined setter with a null part has no sensible meaning.

On the parameters object itself I add getTimerDurationMinutes(). It returns null when neither timer field is set. Otherwise it treats a missing part as zero and returns hours times sixty plus minutes, so an object built with setTimerDuration(150) reports 150. Gson serialises fields, not methods, so a getter cannot change the JSON that is sent.

The constants for minutes per hour and hours per day live as private static finals inside Builder. Gson skips static fields by default anyway. Keeping them out of the parameters class entirely leaves its field list looking like what it is: the wire format. The outer class can still read the private constant of its nested class, so the getter uses the same constant rather than a bare 60.

I considered a different fix for the other awkwardness in this class: build() returns the same object every time, so later setter calls change an object that was already handed out. Changing that would mean snapshotting the object, which needs every field of the base parameters class copied. It would also change behaviour that callers probably depend on. One settings screen calls builder.build() and then keeps calling setMode on the same builder. I leave build() alone.

I also considered validating in the fields' own setters on the parameters class. Those fields are public, though, and Gson fills them reflectively when parsing, so there is no setter to hook. The Builder is the one path callers use to write them, which is why the checks belong there.

A single private static helper does the check. It takes a name, a possibly-null value and inclusive bounds, throws IllegalArgumentException with a message built from those, and returns the value, so each setter stays a two-line assignment. This matches the file's plain style and needs no new import. The class comment and the setter comment both have to be amended, because "each setter stores the value, null included" is no longer true for out-of-range timer and clock values. The shared-object behaviour described in the class comment remains correct.

Callers that already pass sane values keep compiling and keep getting identical objects. The Kotlin code that builds parameters through setMode, setCapacity and the economy setters from the base builder touches none of the checked setters. The new methods return Builder like the others, so chaining works the same way.

Tests should pin down the following. The four setters accept their boundary values (0 and 23 for clock hours, 0 and 59 for the minute fields) and reject 24, 60 and -1. Null still passes through every checked setter. setTimerDuration(150) yields 2 and 30, and setTimerDuration(-1) throws. setClockTime(10, 60) throws and leaves previously set clock values untouched. getTimerDurationMinutes returns null on a fresh build and 150 after setTimerDuration(150).

@@ -2,7 +2,7 @@
  * Collects the parameters of a command for a Centurio device, with Gson key names for each field.
  * Instances are made only through Builder, whose constructor gives the same object to
  * BaseWaterBuilder, so base setters and the setters here fill one shared object. Fields never set
- * stay null.
+ * stay null. Timer and clock setters reject values outside the range a timer or a clock can hold.
  */
 package com.evrovia.rusklimat.network.models.devices.centurio;
 
@@ -16,6 +16,19 @@
      * Private, so the only way to get an instance is Builder.
      */
     private CenturioDeviceParams() { }
+
+    /**
+     * Total timer length in minutes, or null when neither timer field is set. A missing hours or
+     * minutes part counts as zero.
+     */
+    public Integer getTimerDurationMinutes() {
+        if (timerHours == null && timerMinutes == null) {
+            return null;
+        }
+        int hours = timerHours == null ? 0 : timerHours;
+        int minutes = timerMinutes == null ? 0 : timerMinutes;
+        return hours * Builder.MINUTES_PER_HOUR + minutes;
+    }
 
     @SerializedName("timer_hours")
     public Integer timerHours;
@@ -38,6 +51,9 @@
     public State timer;
 
     public static class Builder extends BaseWaterBuilder<Builder> {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+
         public CenturioDeviceParams deviceParams;
 
         public Builder() {
@@ -57,25 +73,50 @@
 
         /**
          * Each setter stores the value, null included, and returns this for chaining, e.g. new
-         * Builder().setTimerHours(1).setTimerMinutes(30).build().
+         * Builder().setTimerHours(1).setTimerMinutes(30).build(). Timer and clock setters throw
+         * IllegalArgumentException for a non-null value out of range: timer hours below 0, minutes
+         * outside 0..59, clock hours outside 0..23.
          */
         public Builder setTimerHours(Integer timerHours) {
-            deviceParams.timerHours = timerHours;
+            deviceParams.timerHours = checkRange("timerHours", timerHours, 0, Integer.MAX_VALUE);
             return this;
         }
 
         public Builder setTimerMinutes(Integer timerMinutes) {
-            deviceParams.timerMinutes = timerMinutes;
+            deviceParams.timerMinutes = checkRange("timerMinutes", timerMinutes, 0, MINUTES_PER_HOUR - 1);
+            return this;
+        }
+
+        /**
+         * Splits a timer length given in minutes into timerHours and timerMinutes, e.g. 150 becomes
+         * 2 hours and 30 minutes.
+         */
+        public Builder setTimerDuration(int totalMinutes) {
+            checkRange("timerDuration", totalMinutes, 0, Integer.MAX_VALUE);
+            deviceParams.timerHours = totalMinutes / MINUTES_PER_HOUR;
+            deviceParams.timerMinutes = totalMinutes % MINUTES_PER_HOUR;
             return this;
         }
 
         public Builder setClockHours(Integer clockHours) {
-            deviceParams.clockHours = clockHours;
+            deviceParams.clockHours = checkRange("clockHours", clockHours, 0, HOURS_PER_DAY - 1);
             return this;
         }
 
         public Builder setClockMinutes(Integer clockMinutes) {
-            deviceParams.clockMinutes = clockMinutes;
+            deviceParams.clockMinutes = checkRange("clockMinutes", clockMinutes, 0, MINUTES_PER_HOUR - 1);
+            return this;
+        }
+
+        /**
+         * Sets both clock fields at once. Both parts are checked before either is stored, so a
+         * rejected call leaves the clock fields as they were.
+         */
+        public Builder setClockTime(int hours, int minutes) {
+            checkRange("clockHours", hours, 0, HOURS_PER_DAY - 1);
+            checkRange("clockMinutes", minutes, 0, MINUTES_PER_HOUR - 1);
+            deviceParams.clockHours = hours;
+            deviceParams.clockMinutes = minutes;
             return this;
         }
 
@@ -103,5 +144,16 @@
             deviceParams.timer = timer;
             return this;
         }
+
+        /**
+         * Returns value unchanged when it is null or within min..max inclusive, otherwise throws.
+         */
+        private static Integer checkRange(String name, Integer value, int min, int max) {
+            if (value != null && (value < min || value > max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
+        }
     }
 }
